The group list test only ever drops the last row. It removes Go, the second of two groups, so Chess keeps its place and nothing checks that a row which has moved up still opens its own chat. A mix-up there would send the user into the wrong conversation without any sign of it.

Cover a vanished group that stands above others: its row goes, the remaining ones stay in order, and a moved row opens the chat with its own id. Also state outright that tapping a vanished group starts no chat. Keep every existing check.

The present test lists two groups, Chess and Go, deletes Go on the server, taps its row, waits for the list data to shrink to one entry and reads the snackbar. It then taps the first row and expects a chat with the id of Chess. That covers both outcomes of a tap, but only in the one arrangement where dropping a row disturbs nothing else.

The gap is in the positions. Go is child 1 and Chess is child 0, so after the drop Chess is at index 0 exactly as it was before. Suppose a row remembered the index it was first bound with instead of asking for its current one. The tap on Chess would use 0, find Chess, and the id comparison would hold. A fault of that kind passes unnoticed, because the only surviving row never moves.

Three groups with the first one deleted make the difference visible. With Chess, Go and Shogi at 0, 1 and 2, dropping Chess leaves Go at 0 and Shogi at 1. A row for Go that still held index 1 would open Shogi's chat, and the comparison with Go's id would fail. If it uses its present place, it opens Go. I tap Go rather than Shogi on purpose: a stale index of 2 in a list of two would probably crash, whereas a stale 1 gives a plausible wrong answer, which is the worse fault for a user and the one worth naming.

Tapping by child index is awkward for this. The present lines need a comment to explain that child 1 is Go and another to explain that child 0 is Chess, and in a case about shifting positions the reader would have to redo that arithmetic at each tap. So I prefer to tap a group by the name its row shows, using the same name view the list assertion already reads. If no row carries the name, the test should fail with a message that says which group is missing, rather than with a null child.

Tapping by name does not weaken the existing case. The order Chess, Go is still asserted before the first tap, which is what fixed Go at index 1 to begin with. The tap still goes to the row view itself, a direct child of the recycler, so the same click handling is exercised. A child without a name view, such as a header or footer if the list has one, has to be skipped, hence the null check on the title.

The second point is that a vanished group opens no chat. Today this is only implied: the test takes the next started activity after tapping Chess, so a chat wrongly started by the tap on Go would be taken first and its id would not match. That does fail, but the failure points at Chess. Asserting that no activity is waiting, once the row has been dropped and before anything else is tapped, says what is meant and fails at the right moment. I want it in both cases.

Opening a chat and checking it is then needed twice, with the same wait, the same class comparison and the same id comparison. I would rather have one helper that takes the name and the id than a second copy. The body of the present check serves as it is; only the tap and the id it compares become parameters. Building the screen is also shared, so that becomes a small helper too, while each test keeps its own chat login just before it, since the groups must exist before the first load.

In the new case I also compare the visible names after the drop and expect Go, Shogi. The wait on the list data shows only that one entry went, not which one. Deleting the wrong entry would leave two as well, for example Chess and Shogi, and the size alone would accept that. This relies on the row-reading helper returning the rows as they stand after the drop; it probably does, as it already copes with the first load, but that is worth confirming when the tests run.

I leave the snackbar text to the existing case, since its wording does not depend on which row vanished. The new case still clears snackbars at the start, because its tap on the deleted group should raise one as well. The names are chosen so that creation order and alphabetical order agree, and the expected list therefore does not depend on which of the two the screen follows.

The opening comment describes what the screen is checked for, so it should mention both that a vanished group opens no chat and that the rows below it keep opening their own. Nothing outside the tests changes, and the existing test method keeps its name. What the two cases pin down together is that a drop removes the right row, starts nothing, and leaves each survivor tied to its own group whether it moved or not.

@@ -1,7 +1,8 @@
 /*
  * Checks the group list screen: it lists the chat server's groups that include user 7 and leaves
  * out the one whose ext sets type "other". A group removed from the server after listing drops its
- * row when tapped and shows the group-not-exist snackbar. Tapping a group that still exists starts
+ * row when tapped, shows the group-not-exist snackbar and opens no chat, and the rows below it
+ * still open their own chats after moving up. Tapping a group that still exists starts
  * ChatActivity with that group's id. Users, groups and the chat login come from
  * GroupMemberListActivityTest helpers, and people is called before any group is made.
  */
@@ -31,6 +32,8 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,27 +68,68 @@
         // The chat login happens after the groups exist and before the screen is built, so the
         // first load sees them.
         GroupMemberListActivityTest.chatLogIn(server);
-        MessageGroupActivity list = Robolectric.buildActivity(MessageGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageGroupActivity.class)).setup().get();
+        MessageGroupActivity list = openList();
         assertEquals(Arrays.asList("Chess", "Go"), HomeActivityTest.rowTexts(list, R.id.tv_group_name));
 
         // Go is removed only after the rows are shown, so its row remains while the server no
         // longer has it.
         server.collection("chat_groups").remove(server.find("chat_groups", go));
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        // Child 1 is Go, following the expected order Chess, Go.
-        rows.getChildAt(1).performClick();
+        tapGroup(list, "Go");
         // Waits until the list data has shrunk to one entry, meaning Go's row was dropped.
         HomeActivityTest.waitFor(() -> list.getContanierFragment().getListDatas().size() == 1);
         assertEquals(list.getString(R.string.group_not_exist),
                 ((TextView) list.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
 
-        // With Go gone, child 0 is Chess.
-        rows.getChildAt(0).performClick();
+        // The tap on the vanished group started no chat.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertTapOpensChat(list, "Chess", chess);
+    }
+
+    @Test
+    public void aRowBelowADroppedGroupStillOpensItsOwnChat() throws Exception {
+        MaskRuleActivityTest.forgetSnackbars();
+        GroupMemberListActivityTest.people(server);
+        long chess = GroupMemberListActivityTest.group(server, "Chess", "", 7, 8);
+        long go = GroupMemberListActivityTest.group(server, "Go", "", 9, 7);
+        GroupMemberListActivityTest.group(server, "Shogi", "", 7, 8);
+        GroupMemberListActivityTest.chatLogIn(server);
+        MessageGroupActivity list = openList();
+        assertEquals(Arrays.asList("Chess", "Go", "Shogi"), HomeActivityTest.rowTexts(list, R.id.tv_group_name));
+
+        // Chess is the first row, so dropping it moves both rows below it up by one.
+        server.collection("chat_groups").remove(server.find("chat_groups", chess));
+        tapGroup(list, "Chess");
+        HomeActivityTest.waitFor(() -> list.getContanierFragment().getListDatas().size() == 2);
+        assertEquals(Arrays.asList("Go", "Shogi"), HomeActivityTest.rowTexts(list, R.id.tv_group_name));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // Shogi now stands where Go stood, so a row that kept its old position would open Shogi.
+        assertTapOpensChat(list, "Go", go);
+    }
+
+    private static MessageGroupActivity openList() {
+        return Robolectric.buildActivity(MessageGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageGroupActivity.class)).setup().get();
+    }
+
+    /** Taps the row that shows the given group name, wherever it stands. */
+    private static void tapGroup(MessageGroupActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_group_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No row shows the group " + name);
+    }
+
+    private static void assertTapOpensChat(MessageGroupActivity list, String name, long id) throws Exception {
+        tapGroup(list, name);
         HomeActivityTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat id extra is the string form of the long group id.
-        assertEquals(String.valueOf(chess), chat.getStringExtra(ChatBaseFragment.BUNDLE_CHAT_ID));
+        assertEquals(String.valueOf(id), chat.getStringExtra(ChatBaseFragment.BUNDLE_CHAT_ID));
     }
 }
